The start menu can only be driven with keys. On a touch-screen phone, tapping the menu does nothing, so a player without a usable keypad cannot pick an entry, scroll the five-row window or even exit. The menu should respond to the pointer. A tap on a visible entry highlights it, and a second tap on the highlighted entry acts like the fire key. Taps above or below the rows, inside the frame, step like up and down. Dragging scrolls the window. Key handling must behave exactly as it does now.

Today the canvas reacts only through keyPressed. It maps codes with KeyCodeAdapter and turns them into upKey, downKey or fireKey. The class never overrides pointerPressed, pointerDragged or pointerReleased, so it gets the empty Canvas defaults and every touch is thrown away. On a touch-only handset the menu is dead. That is a real gap in this class's own job, which is to let the player choose an entry. It is not a generic concern.

To handle a tap I need the inverse of what drawMenu draws: given a point, which of the five rows is under it. The geometry lives in two places at present. paint works out the top of the text block as (getHeight() - 5 * fontMenu.getHeight()) / 2. drawMenu spaces the rows by fontMenu.getHeight() * 57 / 56. If I copied both expressions into a hit test, the drawing and the hit test could drift apart the next time someone tweaks the spacing. So I pull them out into two small methods, menuTop and rowHeight, and use them for drawing and for hit-testing alike. The long explanation of the 57/56 spacing moves onto rowHeight, where it still holds word for word. paint keeps its comment about the block being centred, which stays true.

Menu selection needs the same treatment. drawMenu picks menu from langId on every paint, and upKey and downKey read menu.length. Touch handlers also read menu.length when scrolling, and they should not depend on a paint having happened. I move the langId choice into selectMenu and call it from drawMenu and at the start of each pointer handler. drawMenu still assigns the same array as before, so anything that waits for menu to equal menuViet or menuEnglish after a paint still sees exactly that. I leave upKey and downKey alone. Their reliance on a prior paint is unchanged for key input, and I mend the comment on menu to say that touches now select for themselves.

For the hit test, rowAt returns -1 in two cases. The first is a point outside the frame's horizontal span, getWidth() / 8 to getWidth() * 7 / 8 + 2; the +2 covers the 2 px right edge. The second is a point above menuTop or five or more row heights below it. Otherwise it returns minMenu + (y - menuTop) / rowHeight. Each band runs from the top of one text row to the top of the next. That is a little generous below the small-font text, which is what a finger needs. Because minMenu never exceeds menu.length - 5, minMenu + 4 is always a valid index.

Here is a worked example. Take a 240 by 320 screen where the medium bold font is 16 px high. menuTop is (320 - 80) / 2 = 120 and rowHeight is 16 * 57 / 56 = 16. The frame spans x from 30 to 212. A press at (120, 150) gives row (150 - 120) / 16 = 1, so with minMenu 0 the entry is 1, "New Game" or "Trò chơi mới". Under the present code that press does nothing at all. Under the new code the highlight moves to entry 1. A press at (10, 150) is left of the frame, so rowAt gives -1 and nothing changes.

I considered firing on the first tap, but fireKey is heavy. Entries 0 and 1 call clean and then sleep for two seconds before starting a game, and entry 10 calls clean and destroys the app. One stray touch that ends the app or throws away the menu is too costly. So the first tap on a row only highlights it. The handler remembers whether the row under the pointer was already curMenu when the press began, and only then does the release call fireKey. This mirrors how the key path works: move with up and down, then confirm.

The release fires only when three things hold: the press started on the highlighted row, the pointer is released over that same row, and no drag scrolled the window in between. Sliding off an entry is then a way to cancel, as players expect. The handler clears the pressed state before calling fireKey. fireKey may call clean, and after clean isMenu is false, so every later pointer event returns at once without touching the nulled fonts or arrays.

Taps inside the frame's width but outside the rows reuse upKey and downKey, so wrapping behaves as it does on keys. A tap above the first row from entry 0 wraps to entry 10 with minMenu 6. A tap below the last row from entry 10 resets both to 0. There is no need for separate arrow hotspots, and the frame edges already mark those areas visually.

Dragging scrolls the window by whole rows. For every rowHeight of vertical travel since the last scroll step, scrollWindow moves minMenu by one and the handler records that a drag happened. The content follows the finger, so dragging down reveals earlier entries. scrollWindow clamps minMenu to 0..menu.length-5 and pulls curMenu back into minMenu..minMenu+4 if the window moved past it. That keeps the same invariant upKey and downKey maintain, so a later key press continues from a consistent state. With eleven entries, a 40 px downward drag from minMenu 6 and curMenu 10 steps twice to minMenu 4. curMenu is clamped to 8, the last visible row, and a third step would need 48 px.

The comments on isMenu, curMenu and minMenu currently name only keyPressed, upKey and downKey as the things that read or keep those values. I extend them to the touch handlers so they stay true. The comment in clean says paint avoids drawMenu because isMenu is false, and it now notes the touch handlers too. The class header gains a sentence describing touch input. The new state is four package-private fields: pressedRow, a flag for whether the press began on the highlighted row, and the drag anchor with its dragged flag. They follow the style of curMenu and minMenu.

Nothing that callers rely on changes. The constructor, the public arrays, isMenu, sizeMode, midlet, fireKey, upKey, downKey and clean keep their names and behaviour. Other screens that construct the canvas or pass it to HelpScreen and HighScoreScreen are unaffected. The pointer methods are protected overrides of Canvas, so no other class needs to call them. On devices without a pointer they are simply never invoked.

A test should cover several cases. A press on a row that is not highlighted only moves curMenu. A press and release on the highlighted row reaches fireKey; entry 6 is a convenient, harmless choice, since langId should flip and midlet.menuLanguage should follow. A drag of at least one row height scrolls minMenu and suppresses the fire. Presses above and below the rows wrap exactly like upKey and downKey. And after clean, pointer events leave the canvas untouched.

@@ -3,7 +3,10 @@
  * gradient frame around a five-row window onto an eleven-entry menu, in English or Vietnamese. Key
  * presses go through KeyCodeAdapter and become moves of curMenu and minMenu or a call to fireKey.
  * fireKey either swaps the Display to another screen, flips the language or sound setting held on
- * the midlet, or ends the app. A Timer started in the constructor runs a SunnetCanvasClosure every
+ * the midlet, or ends the app. On touch screens a tap on a visible row highlights it, a second tap
+ * on the highlighted row acts like the fire key, taps above or below the rows inside the frame step
+ * like the up and down keys, and dragging scrolls the window. A Timer started in the constructor
+ * runs a SunnetCanvasClosure every
  * 100 ms until clean cancels it. clean also drops the menu arrays and fonts, so it is called only
  * on the paths that start a game or exit; the help, high-score and list screens get this canvas
  * with its state intact.
@@ -22,13 +25,13 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * When false, paint only clears the screen to black and keyPressed ignores every key; clean
-	 * sets it false.
+	 * When false, paint only clears the screen to black, and keyPressed and the pointer handlers
+	 * ignore every key and touch; clean sets it false.
 	 */
 	public boolean isMenu = true;
 	/**
-	 * Index of the highlighted entry in menu, kept in 0..menu.length-1 by upKey and downKey, and
-	 * the value fireKey switches on.
+	 * Index of the highlighted entry in menu, kept in 0..menu.length-1 by upKey, downKey and the
+	 * pointer handlers, and the value fireKey switches on.
 	 */
 	int curMenu = 0;
 	/**
@@ -36,10 +39,26 @@
 	 */
 	int langId = 1;
 	/**
-	 * First menu index shown in the five-row window; upKey and downKey keep curMenu within
-	 * minMenu..minMenu+4, so with eleven entries it ranges 0..6.
+	 * First menu index shown in the five-row window; upKey, downKey and scrollWindow keep curMenu
+	 * within minMenu..minMenu+4, so with eleven entries it ranges 0..6.
 	 */
 	int minMenu = 0;
+	/**
+	 * Menu index of the row the pointer went down on, or -1 when the press landed outside the
+	 * rows or no press is in progress.
+	 */
+	int pressedRow = -1;
+	/**
+	 * True when the row pressed was already the highlighted one; only such a press may fire on
+	 * release, so a first tap never starts a game or exits.
+	 */
+	boolean pressedOnCurrent = false;
+	/**
+	 * Y at which the current drag last scrolled the window, and whether it has scrolled at all; a
+	 * press that turned into a drag never fires an entry.
+	 */
+	int dragY = 0;
+	boolean dragged = false;
 	/**
 	 * Step counts that place the yellow marker segments drawn by drawMenu, xL on the top and
 	 * bottom edges and yL on the side edges.
@@ -47,8 +66,9 @@
 	int xL = 0;
 	int yL = 0;
 	/**
-	 * Points at menuEnglish or menuViet. drawMenu reassigns it on every paint, and upKey and
-	 * downKey read its length, so they rely on a paint having run first.
+	 * Points at menuEnglish or menuViet. selectMenu reassigns it from langId on every paint and at
+	 * the start of every touch, and upKey and downKey read its length, so key presses rely on a
+	 * paint having run first.
 	 */
 	public String[] menu;
 	/**
@@ -194,8 +214,7 @@
 		if (isMenu) {
 			// The text block starts half of five medium-font heights above the vertical centre, so
 			// the five rows sit centred.
-			drawMenu(g, getWidth() / 2, (getHeight() - 5
-					* fontMenu.getHeight()) / 2);
+			drawMenu(g, getWidth() / 2, menuTop());
 		}
 		Runtime.getRuntime().gc();
 	}
@@ -286,17 +305,14 @@
 
 
 		// draw menu
-		if (langId == 0)
-			menu = menuEnglish;
-		else
-			menu = menuViet;
+		selectMenu();
 
 		// menu was picked just above from langId, so a language change shows on the next repaint;
 		// the text uses the small bold font.
 		g.setFont(fontTextMenu);
-		// Exactly five rows from minMenu. Row spacing is fontMenu height *57/56 in integer maths,
-		// which equals the height itself below 56 px (16*57/56 = 16) and adds a pixel for each
-		// whole 56.
+		// Exactly five rows from minMenu, spaced by rowHeight, the same spacing rowAt tests
+		// touches against.
+		int step = rowHeight();
 		for (int i = minMenu; i < minMenu + 5; i++) {
 			if (curMenu == i)
 				g.setColor(255, 0, 0);
@@ -305,7 +321,7 @@
 			// Anchor 0 means top-left, so x is moved left by half the string width to centre it.
 			g.drawString(menu[i], x
 					- fontTextMenu.stringWidth(menu[i]) / 2, y
-					+ (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
+					+ (i - minMenu) * step, 0);
 		}
 		Runtime.getRuntime().gc();
 	}
@@ -593,10 +609,135 @@
 	public void menuRightKey() {
 	}
 
+	/**
+	 * Points menu at the list for langId, as every paint does, so the touch handlers can work
+	 * before the first paint.
+	 */
+	void selectMenu() {
+		if (langId == 0)
+			menu = menuEnglish;
+		else
+			menu = menuViet;
+	}
+
+	/**
+	 * Top of the first text row: half of five medium-font heights above the vertical centre.
+	 */
+	int menuTop() {
+		return (getHeight() - 5 * fontMenu.getHeight()) / 2;
+	}
+
+	/**
+	 * Distance between text rows: fontMenu height *57/56 in integer maths, which equals the
+	 * height itself below 56 px (16*57/56 = 16) and adds a pixel for each whole 56.
+	 */
+	int rowHeight() {
+		return fontMenu.getHeight() * 57 / 56;
+	}
+
+	/**
+	 * True when x lies between the frame's side edges, the right edge being 2 px wide.
+	 */
+	boolean insideFrameWidth(int x) {
+		return x >= getWidth() / 8 && x <= getWidth() * 7 / 8 + 2;
+	}
+
+	/**
+	 * Menu index of the row band holding (x, y), or -1 outside the frame's width or the five
+	 * visible rows. Each band runs from the top of its text to the top of the next row.
+	 */
+	int rowAt(int x, int y) {
+		if (!insideFrameWidth(x))
+			return -1;
+		int top = menuTop();
+		if (y < top)
+			return -1;
+		int row = (y - top) / rowHeight();
+		if (row > 4)
+			return -1;
+		return minMenu + row;
+	}
+
+	/**
+	 * Moves the five-row window by delta entries, clamped to 0..menu.length-5, and pulls curMenu
+	 * back inside minMenu..minMenu+4 if the window moved past it.
+	 */
+	void scrollWindow(int delta) {
+		minMenu += delta;
+		if (minMenu < 0)
+			minMenu = 0;
+		if (minMenu > menu.length - 5)
+			minMenu = menu.length - 5;
+		if (curMenu < minMenu)
+			curMenu = minMenu;
+		if (curMenu > minMenu + 4)
+			curMenu = minMenu + 4;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (!isMenu)
+			return;
+		selectMenu();
+		dragY = y;
+		dragged = false;
+		pressedRow = rowAt(x, y);
+		pressedOnCurrent = pressedRow >= 0 && pressedRow == curMenu;
+		if (pressedRow >= 0) {
+			curMenu = pressedRow;
+		} else if (insideFrameWidth(x)) {
+			// Above or below the rows inside the frame: step exactly like the up and down keys,
+			// wrapping included.
+			if (y < menuTop())
+				upKey();
+			else
+				downKey();
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!isMenu)
+			return;
+		selectMenu();
+		int step = rowHeight();
+		// Every whole row of travel scrolls the window one entry, the content following the
+		// finger: dragging down reveals earlier entries, dragging up later ones.
+		while (y - dragY >= step) {
+			scrollWindow(-1);
+			dragY += step;
+			dragged = true;
+		}
+		while (dragY - y >= step) {
+			scrollWindow(1);
+			dragY -= step;
+			dragged = true;
+		}
+		if (dragged)
+			repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!isMenu)
+			return;
+		int row = pressedRow;
+		boolean fire = pressedOnCurrent && !dragged && row >= 0
+				&& rowAt(x, y) == row;
+		pressedRow = -1;
+		pressedOnCurrent = false;
+		dragged = false;
+		// A second tap on the highlighted entry acts like the fire key; sliding off the entry or
+		// dragging cancels it.
+		if (fire) {
+			curMenu = row;
+			fireKey();
+			repaint();
+		}
+	}
+
 	public void clean() {
 		// Cancels the timer and its task, then drops the menu strings and fonts. After this,
-		// drawMenu must not run, since menu and both fonts are null; paint avoids it because
-		// isMenu is now false.
+		// drawMenu must not run, since menu and both fonts are null; paint and the pointer
+		// handlers avoid it because isMenu is now false.
 		timer.cancel();
 		isMenu = false;
 		timerTask.cancel();
